When a caller declares the share permission but its signature does not match ours, verifySharePermission fails with a message saying the permission has to be declared. That sends integrators looking in the wrong place. The failure should state the real cause and name the package, while accepting and rejecting the same callers.

Verification succeeds only through the early return, which requires expectedHash to be non-null and equal to permissionSignatureHash. Every other declared permission just lets the loop run on, and once the loop ends the method reaches a single final error, "The signature permission have to be declared". Two different situations therefore share one text: the caller never declared the share permission, or it declared it and the hashes did not match. In the second case the text is wrong, because the declaration is there.

I need to carry one fact out of the loop: that the share permission was found but did not match. A local Boolean, signatureUnmatched, is enough for that. Throwing straight from the loop looks shorter, but the surrounding catch replaces every exception with "Could not find permission info", so the specific message would be lost. It would also stop before the remaining permissions are checked. The decision therefore belongs after the try block, next to the existing final error.

Take an expectedHash of "CD34" and a permissionSignatureHash of "AB12" for a caller named com.example.reader. Today this ends in the message that the permission has to be declared. With the flag set, the error says that com.example.reader declares the required permission but its signature could not be matched. If the hashes are equal, the method still returns before the flag is touched. If the caller declares only unrelated permissions, the flag stays false and the present message remains. I word the new text as "could not be matched" because expectedHash may also be null, and then no real comparison has taken place.

The provider code that calls verifySharePermission(context, packageNameForProvider) needs no change, since the signature stays as it is and only the error text differs in this one case. I should still check that nothing compares that text. Tests should pin down the message for a mismatch and for a null expectedHash, the old message for an undeclared permission, and a silent return when the hashes match.

@@ -18,9 +18,14 @@
      * The given package is valid if and only if it is
      * signed by the same entity as this application.
      *
-     * @throws Exception if the caller application does not have permission for sharing data
+     * @throws Exception if the caller application does not have permission for sharing data;
+     * the message says so when the permission is declared but its signature does not match
      */
     fun verifySharePermission(context: Context, packageName: String) {
+
+        // Set when the share permission is declared but its signature could not be matched, so
+        // that the final error can state the actual cause.
+        var signatureUnmatched = false
 
         // Every failure inside this block, including the missing-permissions throw, is replaced by
         // a generic "Could not find permission info" error.
@@ -53,6 +58,10 @@
                         // Returning early is the only path that succeeds.
                         return
                     }
+
+                    // Not thrown here: the catch below would replace the message, and the
+                    // remaining permissions still have to be checked.
+                    signatureUnmatched = true
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +69,12 @@
         }
 
         // Reached when no declared permission matched, so the method fails by default.
+        if (signatureUnmatched) {
+            ErrorReporter.logAndThrow(
+                message = "The application [$packageName] declares the required permission, " +
+                    "but its signature could not be matched with the one of this application"
+            )
+        }
         ErrorReporter.logAndThrow(
             message = "The signature permission have to be declared"
         )
